Every request the widget makes goes through one opening routine that rebuilds the address to quote what a typed search keyword may contain. That rebuilding also re-escapes every percent sign. Any address that arrives already encoded, such as play addresses with %2C in their query or list URLs carrying an encoded keyword, is therefore requested in a double-encoded, different form. Those requests fail, and playable items are dropped. Addresses should reach the server with their existing escapes intact, while spaces, non-ASCII text and other illegal characters still get quoted.

All network access in this class, meaning page bodies, play-address checks and thumbnails, goes through `open`. Today `open` parses the address into a `URL` and then builds a `java.net.URI` from its parts with the seven-argument constructor (protocol, user info, host, port, path, query, ref). It then turns that back into a URL. The comment says the point is to quote what a typed keyword may bring.

The trouble is how those multi-argument `URI` constructors treat the percent sign. They always quote `%` in the components they are given, because they assume the components are unencoded text. An address that already holds escapes therefore has each `%` turned into `%25`. Take `http://host/videoplayback?sparams=id%2Cexpire`. Today it goes on the wire as `...sparams=id%252Cexpire`, and the server sees the literal text `id%2Cexpire` instead of `id,expire`. The play addresses pulled out of video-info answers are exactly this kind of pre-encoded string. In `IsFlv`, `isOpenHttpConnectionPageOk` then gets a non-200 answer and the item is treated as unplayable. The same corruption hits any list URL template or thumbnail URL that carries an escape.

There is a second, smaller gap. As far as I know from the rules of those constructors, characters outside ASCII fall in the "other" class and are left unquoted. So the comment's promise about non-ASCII keywords is only half kept, and what actually goes out then depends on the platform's URL handling.

What I want is a quoting step that is idempotent over legal URI text. Every character that may legally appear in a URI stays exactly as it is. A `%` followed by two hex digits counts as an existing escape and stays. Everything else is percent-encoded from its UTF-8 bytes. That includes a space, a quote, a non-ASCII letter, or a `%` that does not start a valid escape. With this rule, an address that is already properly encoded passes through untouched, and a raw keyword still gets quoted.

I considered keeping the `URI` round trip and calling `toASCIIString`. That fixes the non-ASCII part but not the doubled `%`, because the doubling happens in the constructor itself. The single-argument `URI(String)` constructor does not double escapes, but it throws on a space or other illegal character. That is the very case the quoting exists for. `URLEncoder` is meant for form values and would encode `/`, `?`, `&` and `=` as well. So a small quoting helper in this class is the straightforward fix. It only needs the standard library: a character walk, `String.getBytes` with the UTF-8 charset the file already uses fully qualified in `getHttp`, and a hex digit table.

For the allowed set I take the unreserved characters (letters, digits, `-._~`) plus the reserved delimiters `:/?#[]@!$&'()*+,;=`, and they pass unchanged. I check hex digits against an explicit string instead of `Character.digit`, because `Character.digit` also accepts fullwidth digits. Those are exactly the non-ASCII characters that must be encoded. When a high surrogate is followed by another character, I take both together so a character outside the BMP is encoded as its four UTF-8 bytes. A lone surrogate just becomes whatever `getBytes` substitutes, encoded, which is harmless.

The escape check has to look at indices `i + 1` and `i + 2`. It therefore needs `i + 2 < length`. A `%` in one of the last two positions is not an escape and becomes `%25`, and so does `%zz`. That is the same thing the old code did with such a stray percent sign, so keyword text containing a literal `%` still arrives as a literal percent.

The `new URL` call stays, now made on the quoted string. A missing or unknown protocol still raises `MalformedURLException`, which is an `IOException`, so `fetch` and `isOpenHttpConnectionPageOk` keep treating it as a failed request. The `URISyntaxException` branch disappears because nothing can raise it any more. With it go the imports of `URI` and `URISyntaxException`, which become unused. The comment above the quoting is adjusted to say that existing escapes are kept. The hex table goes with the other constants at the top of the class. Timeouts, response-code checks and everything the callers rely on stay as they are. `IsFlv` and `isOpenHttpConnectionPageOk` keep their signatures and results, and they simply start answering true for addresses that were wrongly rejected before.

Two examples under the new lines. A keyword search template filled to `http://host/search?q=dog cat&page=2` becomes `http://host/search?q=dog%20cat&page=2`, the same as today. An address with `q=caf` followed by an accented e becomes `q=caf%C3%A9`, where today the accented letter probably goes out unquoted. The already-encoded play address above is sent byte for byte as given.

A test of the quoting helper should pin down several cases. Encoded text passes through unchanged, for example `a%2Cb%2fc` stays `a%2Cb%2fc` with both cases of hex digit kept. A space becomes `%20`. A lone trailing `%` and `%zz` become `%25` and `%25zz`. A non-ASCII letter and a supplementary character come out as their UTF-8 byte escapes in upper-case hex. The reserved delimiters, including `#` and `&`, are never touched. Quoting twice should also give the same result as quoting once, because that is the property the old code lacked.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,7 @@
 	private static final String TAG = "PicThread";
 	static final int LOAD = 10;
 	private static final int HTTP_TIMEOUT = 15000;
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	/** YouTube feeds are asked for this many entries a page (max-results in youtubeUrl). */
 	public static final int PAGE_SIZE = 5;
 
@@ -235,14 +234,9 @@
 	}
 
 	private static HttpURLConnection open(String address) throws IOException {
-		URL u = new URL(address);
-		try {
-			// Quotes what a typed keyword may bring (spaces, non-ASCII) before it goes on the wire.
-			u = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
-					u.getQuery(), u.getRef()).toURL();
-		} catch (URISyntaxException e) {
-			throw new IOException(e);
-		}
+		// Quotes what a typed keyword may bring (spaces, non-ASCII) before it goes on the wire,
+		// while escapes already in a page's or parser's address stay as they are.
+		URL u = new URL(quote(address));
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(HTTP_TIMEOUT);
 		conn.setReadTimeout(HTTP_TIMEOUT);
@@ -284,4 +278,39 @@
 		byte[] body = fetch(address);
 		return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
 	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not stand in a URI as it is, and leaves
+	 * the rest alone, existing %XX escapes included, so an encoded address goes out unchanged.
+	 */
+	private static String quote(String address) {
+		StringBuilder out = new StringBuilder(address.length());
+		int i = 0;
+		while (i < address.length()) {
+			char c = address.charAt(i);
+			if (c == '%' ? isEscape(address, i) : isUriChar(c)) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = Character.isHighSurrogate(c) && i + 1 < address.length() ? i + 2 : i + 1;
+			for (byte b : address.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/** True when the '%' at i starts an escape of two hex digits. */
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && "0123456789ABCDEFabcdef".indexOf(s.charAt(i + 1)) >= 0
+				&& "0123456789ABCDEFabcdef".indexOf(s.charAt(i + 2)) >= 0;
+	}
+
+	/** Unreserved and reserved URI characters, which pass unquoted. */
+	private static boolean isUriChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return "-._~:/?#[]@!$&'()*+,;=".indexOf(c) >= 0;
+	}
 }
